Starting a fresh load of the contract picker while it is already in use leaves the screen inconsistent. A load-more response still under way can land in the new list, the loading indicator drops when the older request ends, and setting an empty id disables confirm although the clicked contract stays marked. A fresh load should replace whatever is running, and load-more should be ignored, with its footer hidden, until that load finishes. Repeated load-more requests must not overlap either. A clicked contract should keep confirm enabled, and selectedContract should be the reloaded row.

requestContracts launches a coroutine in viewModelScope on every call and keeps no reference to it. A fresh load calls adapter.pageInfo.reset() first, but nothing tells an earlier coroutine that its answer is no longer wanted. Each coroutine that returns from apiCall goes on to clear loadingState and pass its rows to the adapter, whatever has happened in the meantime.

The case that matters most is a load-more overtaken by a fresh load. Suppose the second page is being fetched when setContractId runs again. The paging is reset and a first-page request goes out, so two responses are now pending. If the first page arrives before the second, the old second-page rows go through setPageData as load-more data on top of the new list. If they arrive the other way round, the paging that was just reset is probably advanced by a page that belongs to the old list, because setPageData most likely moves pageInfo forward.

The loading flag suffers from the same cause. The fresh load sets loadingState to true, and then the older load-more response sets it to false while the first page is still pending. Two fresh loads in a row behave alike: the first answer clears the flag for both. If the older request fails, its message is also shown as a toast for a request nobody is waiting for any more.

Confirm has a related problem. setContractId computes confirmEnabled from the id alone, while the marking prefers selectedContract over contractId. Take a picker opened with a null id in which the user clicks "C7", after which setContractId(null) runs again. Today !contractId.isNullOrEmpty() gives false, so confirm is disabled, yet the reloaded row "C7" is marked because markedId comes from selectedContract. With the new condition, selectedContract != null is true, so confirm stays enabled and agrees with the marked row. With nothing clicked, null still gives false and "C1" still gives true.

This is a plausible sequence rather than an exotic one. ChooseContractActivity obtains the view model through viewModels, so the instance outlives a configuration change, and the recreated activity probably sets its id again. The selection and any running request then both meet a second fresh load.

I keep the latest coroutine in requestJob and let a fresh load cancel it. Cancelling alone is not enough, because apiCall probably turns exceptions into an unsuccessful response, and a cancelled coroutine could then continue into the error branch and show a toast. So the coroutine checks isActive right after apiCall and returns if it was cancelled. The check comes before loadingState is cleared, which leaves the flag to the load that took over.

A request counter compared after the response would reject stale answers just as well, but it would let the old network call run to its end and would need its own way to tell whether something is running. The Job answers both questions. Queueing requests behind a mutex would keep them in order, but a fresh load would then wait for a page that is about to be thrown away. All of this state is handled on the main thread by viewModelScope, so no further locking is needed.

Load-more gets the opposite rule: it returns at once while requestJob is active. It must not cancel a fresh load, since the page it wants only makes sense after that load has delivered. The same rule covers two load-more calls in a row. Both would read the same pageInfo.page before the first one has been processed, so the same rows could be appended twice.

Ignoring or cancelling a load-more raises the question of its footer, which would be left in its loading state if nobody reported a result. For that reason prepareFreshLoad turns isEnableLoadMore off on the load-more module, and the surviving fresh load turns it on again. While it is off, the footer is gone and scrolling does not trigger the listener. When it is turned on with rows present, the library puts the footer back into its idle state. That settles a cancelled load-more as well as one that was triggered just before the switch and then ignored.

The order of these steps is deliberate. The module is enabled before setPageData or setPageError runs, because those helpers probably report the end of the list or a failure through the same module, and such calls have no effect while it is disabled. If one fresh load replaces another, the first returns at the isActive check without enabling anything, and the second does it when it finishes. A fresh load that fails also passes this point, so load-more does not stay disabled after an error.

The marking moves into markSelection because it gains a second duty. After a reload, selectedContract still refers to the object from the previous list, while the row on screen is a new ContractInfo with the same id. If the details have changed on the server, confirming would hand over the old copy. With a clicked "C7" and a response containing "C6" and "C7", the present code marks the new "C7" and leaves selectedContract on the old object. The new code marks the same row and also assigns it to selectedContract.

Null ids need care here. The present comparison marks every row with a null id when markedId is null, and I keep that result. I do not let such a match replace selectedContract, because several rows could match and the last one would win arbitrarily. I also do not set selectedContract for a row that is marked only because of the preselected contractId. It remains null until the user chooses, since a caller may well distinguish those two situations.

One trade-off is worth stating. If two fresh loads overlap, the first would have succeeded and the second fails, the user now gets only the failure, where today the first result would have appeared for a moment at least. I accept that, because the last request is the one that reflects the current state. What setPageError does with existing rows after a failed first page is unchanged here, but it should be checked together with the re-enabled footer.

Tests should hold the API answers back and release them in a chosen order. With a load-more pending, a fresh load should leave only first-page rows, whichever answer comes first, and loadingState should stay true until the fresh answer arrives. A failing replaced request should show no toast. A load-more during any running request should send nothing, and after a fresh load has succeeded or failed load-more should be enabled again. For the selection, a click followed by setContractId(null) should leave confirm enabled, and after the reload selectedContract should be the same instance as the marked row.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of contracts for the current community and tracks one selected contract for a picker
- * list. setContractId stores the preselected id, enables confirm when the id is non-empty, and
- * starts a first-page request, while the adapter's load-more listener requests further pages.
+ * list. setContractId stores the preselected id, enables confirm when the id is non-empty or a
+ * contract was already chosen, and starts a first-page request, while the adapter's load-more
+ * listener requests further pages. A first-page request replaces any request still running, and a
+ * load-more request is ignored while another one runs.
  * Before each response's rows reach the adapter, the row matching the user's choice is marked, or
  * the stored id's row if nothing was chosen. Failures show the server message as a toast.
  */
@@ -14,6 +16,8 @@
 import com.belberio.norvatro.task.api.bean.ContractInfo
 import com.belberio.lib.common.service.ICommunityService
 import com.belberio.lib.network.apiCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 import paging.setPageData
@@ -26,19 +30,30 @@
 
     /**
      * Item clicks set this, and once it is non-null it overrides contractId when later pages
-     * decide which row to mark.
+     * decide which row to mark. When such a page holds the same id, this moves on to that row, so
+     * it stays the object the list shows.
      */
     var selectedContract: ContractInfo? = null
 
     /**
      * Turns true on a click or when a non-empty id is set; only setContractId with a null or empty
-     * id sets it back to false.
+     * id sets it back to false, and only while no contract has been clicked.
      */
     val confirmEnabled = MutableLiveData(false)
 
     val initialLoading = MutableLiveData(true)
 
+    /**
+     * True while a first-page load runs. When one such load replaces another, it stays true until
+     * the last one ends.
+     */
     val loadingState = MutableLiveData(false)
+
+    /**
+     * The latest page request. A fresh load cancels it, and a cancelled request must no longer
+     * touch the list, the paging or the flags.
+     */
+    private var requestJob: Job? = null
 
     /**
      * The adapter is created lazily on first use, so its listeners are attached once per view
@@ -78,13 +93,31 @@
         return contractId
     }
 
+    /**
+     * Stops the running request and resets paging so the next request asks for the first page.
+     * Load-more stays off until that request ends, which also clears a footer left loading by a
+     * cancelled or ignored load-more.
+     */
+    private fun prepareFreshLoad() {
+        requestJob?.cancel()
+        adapter.loadMoreModule.isEnableLoadMore = false
+        adapter.pageInfo.reset()
+    }
+
+    /**
+     * A fresh load replaces the running request; a load-more is ignored while any request runs.
+     */
     fun requestContracts(isLoadMore: Boolean = false) {
-        // A fresh load resets paging so the request asks for the first page, while load-more keeps
-        // the page held in pageInfo.
-        if (!isLoadMore) {
-            adapter.pageInfo.reset()
+        if (isLoadMore) {
+            // Load-more keeps the page held in pageInfo, which is only right once the previous
+            // request has been handled.
+            if (requestJob?.isActive == true) {
+                return
+            }
+        } else {
+            prepareFreshLoad()
         }
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             // The loading flag is raised only for a first-page load, not for load-more.
             loadingState.value = !isLoadMore
             // The community id falls back to an empty string when the community service returns no
@@ -96,17 +129,20 @@
                     adapter.pageInfo.pageSize
                 )
             }
+            // A cancelled request can still get here with a response; the load that replaced it now
+            // owns the list and the flags.
+            if (!isActive) {
+                return@launch
+            }
+            // Load-more is switched on before the result is handled, so it also returns on failure.
+            if (!isLoadMore) {
+                adapter.loadMoreModule.isEnableLoadMore = true
+            }
             // The flag is cleared before the result is checked, so it also drops on failure.
             loadingState.value = false
             if (response.isSuccess()) {
                 response.data?.let { multiPage ->
-                    // Mark the contract the user picked, or else the one passed in, as selected
-                    val markedId = if (selectedContract != null) selectedContract?.contractId else contractId
-                    multiPage.list?.map {
-                        // Preselects only the row whose id matches that id; a null id
-                        // matches only rows with a null id.
-                        it.isSelected = it.contractId == markedId
-                    }
+                    markSelection(multiPage.list)
                     // Rows are flagged before this call, so they arrive already marked; the
                     // callback copies its Boolean into initialLoading.
                     adapter.setPageData(multiPage, !isLoadMore) { initialLoading.value = it }
@@ -123,11 +159,27 @@
         }
     }
 
+    /**
+     * Marks the contract the user picked, or else the one passed in, as selected. A null id matches
+     * only rows with a null id.
+     */
+    private fun markSelection(contracts: List<ContractInfo>?) {
+        val chosen = selectedContract
+        val markedId = if (chosen != null) chosen.contractId else contractId
+        contracts?.forEach {
+            it.isSelected = it.contractId == markedId
+            // Only a real id identifies the user's choice; a preselected row is not a choice yet.
+            if (it.isSelected && chosen != null && markedId != null) {
+                selectedContract = it
+            }
+        }
+    }
+
     fun setContractId(contractId: String?) {
         this.contractId = contractId
-        // For example, null or "" leaves confirm disabled, while "C1" enables it before any row is
-        // clicked.
-        confirmEnabled.value = !contractId.isNullOrEmpty()
+        // A clicked contract stays marked across the reload, so confirm stays enabled with it. With
+        // nothing clicked, null or "" leaves confirm disabled, while "C1" enables it.
+        confirmEnabled.value = selectedContract != null || !contractId.isNullOrEmpty()
         // Setting the id always starts a fresh first-page load.
         requestContracts()
     }
